The DSN drop-down in the ZensaVik connection panel is filled once, when the panel is created, from the ODBC ini files on Unix or the ODBC registry keys on Windows. A data source that someone adds, removes or changes while the connection dialog is open is never seen. The only workaround is to pick "User specified", type the DSN by hand and guess the connection type. Users should be able to re-read the data source definitions from within the panel. The current choice should be kept when it still exists, and the connection type buttons should stay consistent with it.

Today the DSN combo box is built inside the `if (theDsnList == null)` block of `init`. That block picks `processWindowsDsn` or `processUnixDsn` from the `os.name` property and then appends the "User specified" entry. Each platform method fills `theCompleteDSNList` and `theClientDSN`, then sorts the complete list and adds every entry to the combo box itself. Nothing ever runs this again, so the list is a snapshot from the moment the panel was built. The panel's `componentShown` handler re-validates the instance each time the panel becomes visible, but the data sources are left as they were.

This matters in practice. Take a user whose `~/.odbc.ini` lists only `sampledb=TimesTen Data Manager 7.0`. The combo shows "sampledb" and "User specified". If they now add `newdb=TimesTen Client 7.0` under the [ODBC Data Sources] section, the panel still shows the same two entries. To reach newdb they must choose "User specified", type `DSN=newdb` into the connection string and pick "Client/server" themselves. If they pick "Direct driver" by mistake, `getDSNUrl` builds `jdbc:zensavik:direct:DSN=newdb;ConnectionName=...`. Had the DSN been listed, `isCSDsn` would have found it in `theClientDSN`, and the URL would have been `jdbc:zensavik:client:DSN=newdb;;ConnectionName=...` without any guessing.

I want an explicit Refresh button next to the DSN combo that re-reads the definitions. I considered reloading automatically in `componentShown`, since that hook already exists and re-checks the instance. But the dialog probably calls `updatePrompts` to load a saved connection into the panel, and an automatic rebuild on every show could throw away a selection the user or the saved properties just made. An explicit button keeps the user in control and is cheap to understand.

For a refresh to be possible, the loading has to be callable more than once. So I pull the platform choice, the sort, the adding of items and the trailing "User specified" entry into a single loader. That loader first clears `theCompleteDSNList` and `theClientDSN`. The clearing is essential. `processUnixDsn` merges the client list with `addAll`, which would pile up duplicates on every reload. The Windows method also adds a client name only when it is not already in the complete list, so a stale list would hide DSNs whose driver changed from direct to client.

With the loader doing the sort and the `addItem` loop, the two platform methods no longer touch the combo box. Their own sort-and-add loops go, and they become pure collectors. This puts the "User specified is always last" rule in one place. The comment that explained that rule moves with it and is reworded, because it referred to a count check further down `init`. `init` keeps its `theDsnList == null` guard: the combo is still created only once, and the comment there now says its contents can be rebuilt.

The refresh itself has to avoid firing `DsnSelectListener` while the combo is being emptied and refilled. `addItem` on an empty model selects the first item, so without care the listener would run on intermediate states. I detach the listener, call `removeAllItems`, run the loader, restore the selection, and re-attach the listener in a `finally` so a failure inside the loader cannot leave the combo unwired. The existing comment in `init` says the listener is registered after the items are added so filling does not trigger it. That stays true, and the refresh follows the same idea.

Restoring the selection works like this. I remember `getSelectedItem()` before clearing. If it was "User specified", or it is still in `theCompleteDSNList`, I select it again. Otherwise the combo keeps its automatic choice of the first item. On Windows the entries come from the registry iterator as plain Objects. Equality there probably works through their string form, as it already must for the `contains(dsnName)` check in `addToWindowsDsnList`, but that still has to be checked on that platform.

After re-attaching, I call the listener's `actionPerformed` directly with a null event, because it never reads the event. This applies exactly the same rules as a manual selection. `theUserSpecifiedDSNFlag` becomes true only for "User specified". The radio buttons are enabled for that entry or when the item count is one, and disabled otherwise. When a listed DSN is chosen, the listener also calls `suppressPasswordAndUserName(null, ...)`, which does nothing with null properties. So the call is harmless and keeps the panel's state consistent.

Several edge cases need care. After `clear()` the selected index is -1, so the remembered item is null. The refresh then simply lands on the first entry, which matches what a freshly built panel shows. If every ZensaVik DSN disappears, only "User specified" remains. The listener then sets the flag and enables both radio buttons, just as `init` does when the count is one. The radio button selection itself is untouched, because the button group is not rebuilt. If the user was on "User specified" with Direct chosen, they stay on Direct.

Selection cannot be kept when a DSN vanishes between refreshes, for example when "sampledb" is removed while selected. The combo falls back to the first remaining entry, and I report that through `setStatus`, which the panel already uses for test results. The message names the DSN that is gone and how many ZensaVik DSNs are now available. In the normal case the status just says how many were found. The connection string and Oracle password fields are left alone. A DSN-specific attribute string is still valid for a user-specified DSN once the user types `DSN=` themselves, and `getDSNUrl` already rejects a `DSN=` attribute alongside a listed DSN with a clear message.

For the layout, the button goes into column 2 of row 0, next to the combo, with the same insets and `FIRST_LINE_START` anchor as the other cells. The connection string and password fields in column 1 carry `weightx` 1.0, so they still absorb the extra width. The new column is only as wide as the button. The button's listener is an anonymous `ActionListener`, which the file already imports, and it calls the refresh method. It is wired when the button is created inside the one-time block. `theDsnSelectListener` is assigned later in `init`, but the button can only be clicked after the constructor finishes, so the listener exists by then. The only new import is `JButton`.

On Windows, `processWindowsDsn` creates and initializes a fresh `NativeHandler` and re-runs `Class.forName` for the driver on each refresh. Both are cheap and already tolerate failure. On Unix, the ini files are re-resolved through `getUnixODBCFiles`, so a changed `ODBCINI` or `SYSODBCINI` property or daemon home is picked up as well. Reading is on the event thread, as the first load effectively is. The files are small, so I do not move it to a background thread.

Nothing a caller relies on changes. `getConnectionProperties`, `updatePrompts`, `isCSUrl`, `testConnection` and the public constants keep their signatures and results. `updatePrompts` consults `theCompleteDSNList`, so after a refresh it naturally recognises newly listed DSNs instead of treating them as user specified.

A test should pin down several things, with a temporary `ODBCINI` file. First load gives [sampledb, User specified]. After appending a client DSN and refreshing, the list is [newdb, sampledb, User specified], `isCSDsn("newdb")` is true, and `theClientDSN` has no duplicates after two refreshes. Selecting sampledb and refreshing keeps sampledb selected with the radio buttons disabled. Removing sampledb and refreshing selects the first remaining item and reports it in the status. Emptying the data source section leaves only "User specified", with the flag set and both buttons enabled.

@@ -32,6 +32,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -103,6 +104,8 @@
 
   private List theCompleteDSNList = new ArrayList(32);
   private JComboBox theDsnList;
+  /** Button that re-reads the DSN definitions */
+  private JButton theRefreshButton;
   private ButtonGroup theDriverButtonGroup;
   private JRadioButton theCSButton;
   private JRadioButton theDirectButton;
@@ -157,7 +160,8 @@
     GridBagConstraints gbc;
     JLabel label;
     Insets insets = new Insets(10, 5, 0, 0);
-    // The DSN combo and its contents are built only once, even if init runs again.
+    // The DSN combo is created only once, even if init runs again; its contents can be rebuilt
+    // later with the refresh button.
     if (theDsnList == null) {
       setLayout(new GridBagLayout());
       label = new JLabel("DSN");
@@ -169,14 +173,17 @@
       gbc = new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
                                    GridBagConstraints.NONE, insets, 0, 0);
       add(theDsnList, gbc);
-      if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-        processWindowsDsn();
-      } else {
-        processUnixDsn();
-      }
-      // Added after the sorted DSNs, so "User specified" is always the last entry. A count of one
-      // below means no ZensaVik DSN was found.
-      theDsnList.addItem(USER_SPECIFIED_DSN);
+      theRefreshButton = new JButton("Refresh");
+      theRefreshButton.setToolTipText("Re-read the ODBC data source definitions");
+      theRefreshButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshDsnList();
+        }
+      });
+      gbc = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.FIRST_LINE_START,
+                                   GridBagConstraints.NONE, insets, 0, 0);
+      add(theRefreshButton, gbc);
+      loadDsnList();
     }
     theDriverButtonGroup = new ButtonGroup();
     JRadioButton csButton = theCSButton 
@@ -488,6 +495,59 @@
   }
 
   /**
+   * Read the ZensaVik DSNs of this platform into the DSN combo box, followed by the user
+   * specified entry. The combo box is expected to be empty.
+   */
+  private void loadDsnList() {
+    // Start from empty lists so a reload neither keeps vanished DSNs nor duplicates client DSNs.
+    theCompleteDSNList.clear();
+    theClientDSN.clear();
+    if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+      processWindowsDsn();
+    } else {
+      processUnixDsn();
+    }
+    // sort DSN and add to DSN list
+    Collections.sort(theCompleteDSNList);
+    for (Object item : theCompleteDSNList) {
+      theDsnList.addItem(item);
+    }
+    // Added after the sorted DSNs, so "User specified" is always the last entry. An item count of
+    // one means no ZensaVik DSN was found.
+    theDsnList.addItem(USER_SPECIFIED_DSN);
+  }
+
+  /**
+   * Re-read the ODBC data sources and rebuild the DSN combo box, keeping the current selection
+   * when it still exists.
+   */
+  private void refreshDsnList() {
+    Object previous = theDsnList.getSelectedItem();
+    // Detach the listener so emptying and refilling the combo box does not fire it for every item.
+    theDsnList.removeActionListener(theDsnSelectListener);
+    try {
+      theDsnList.removeAllItems();
+      loadDsnList();
+      if (previous != null
+          && (USER_SPECIFIED_DSN.equals(previous) || theCompleteDSNList.contains(previous))) {
+        theDsnList.setSelectedItem(previous);
+      }
+    } finally {
+      theDsnList.addActionListener(theDsnSelectListener);
+    }
+    // Bring the user specified flag and the connection type buttons in line with the selection.
+    theDsnSelectListener.actionPerformed(null);
+    int count = theCompleteDSNList.size();
+    if (previous != null && !USER_SPECIFIED_DSN.equals(previous)
+        && !theCompleteDSNList.contains(previous)) {
+      setStatus("DSN " + previous + " no longer found, " + count + " ZensaVik DSN(s) available");
+    } else {
+      setStatus(count + " ZensaVik DSN(s) found");
+    }
+    theLogger.info("DSN list refreshed, " + count + " ZensaVik DSN(s) found");
+  }
+
+  /**
    * Get the user and system ODBC ini files, /var/ZensaVik/sys.odbc.ini and /etc/odbc.ini.
    * @return a list of ini files
    */
@@ -592,7 +652,7 @@
   }
   
   /**
-   * Get a list of DSNs.
+   * Collect the ZensaVik DSNs from the ODBC ini files.
    */
   private void processUnixDsn() {
     List<String> odbcFileList = getUnixODBCFiles();
@@ -611,11 +671,6 @@
       // merge client/server DSN list
       theClientDSN.addAll(clientDsnList);
     }
-    // sort DSN and add to DSN list
-    Collections.sort(theCompleteDSNList);
-    for (Object item : theCompleteDSNList) {
-      theDsnList.addItem(item);
-    }
   }
   
   /**
@@ -628,11 +683,6 @@
     // client/server status comes from the system entry.
     processWindowsSystemDsn(nh);
     processWindowsUserDsn(nh);
-    // sort DSN and add it to combo box
-    Collections.sort(theCompleteDSNList);
-    for (Object item : theCompleteDSNList) {
-      theDsnList.addItem(item);
-    }
     // Make sure driver is loaded.
     try {
       // A load failure is ignored; the connection attempt reports driver problems later.
